Every reader in the shared I/O helpers takes whatever the stream delivers. Reading a zip entry or a text resource pulls the whole content into memory with no upper bound, so a caller that knows the largest size it expects cannot have anything larger refused. The read simply grows until it finishes or memory runs out. Callers should be able to pass an optional maximum size, in bytes for raw content and in characters for text. Content over that size should fail with an I/O error. Existing calls without a limit must behave exactly as they do now.

Today `readAllBytes` copies an input stream into a `ByteArrayOutputStream` through a `BufferedOutputStream`, chunk by chunk, until `read` returns -1. Nothing in the loop counts how much has been copied. The text side works the same way. `readText` delegates to `readTextWithCharset`, which wraps the stream in an `InputStreamReader` and hands a `BufferedReader` to `readLinesJoined`. That method appends every line plus `NEWLINE` to a `StringBuilder` until `readLine` returns null. Both paths are unbounded by design. That is fine when the caller controls the source, but the helpers offer no way to say "I expect at most this much".

The gap matters because these helpers sit under code that reads archive content. Elsewhere in the program `readAllBytes` is fed a zip entry stream and the result is written straight to an output stream. An entry whose real size is far beyond what the caller expects is still buffered whole in memory before anything else can react. A caller that knows a sane upper bound has no way to express it short of writing its own copy loop. The point of this class is to stop callers from doing that.

I want an optional limit on both families of readers, and I want the current entry points to keep working unchanged. So I add overloads that take a limit. The existing signatures delegate to them with a sentinel meaning "no limit". I introduce a public constant `NO_LIMIT` with the value -1 for that sentinel. The rule is that any negative limit disables the check, so a caller passing -1 literally or any other negative number gets today's behaviour. A limit of zero is a real limit: it accepts only empty content.

For bytes, the new `readAllBytes(InputStream, long maxBytes)` holds the body of the old method. The old `readAllBytes(InputStream)` becomes a one-line delegation with `NO_LIMIT`. Inside the loop I keep a running `total` of bytes written. Just before `bufferedOut.write( buf, 0, n )` I check whether `maxBytes >= 0 && total + n > maxBytes`, and if so I throw an `IOException`. After the write, `total` grows by `n`. Checking before the write means the output buffer never holds more than the limit. The exception is an ordinary `IOException`, which the method already declares, so callers that handle I/O failures need nothing new.

I use a `long` for both the limit and the counter, although the buffer size is an `int`. A caller may want to express limits in terms of file sizes, which are `long` throughout the standard library. Counting in `long` also keeps the sum `total + n` from overflowing on long streams read without a limit.

For text, the limit is in characters of the returned string, because that is what the caller receives. The limit counts the `NEWLINE` that `readLinesJoined` appends after each line. I give `readLinesJoined` a second parameter, `maxChars`, and keep the one-argument version as a delegation, since other code in the package probably calls it directly. Before appending a line I check `buf.length() + line.length() + 1 > maxChars`. The `+ 1` is the newline that is about to be appended. `readTextWithCharset` gains a three-argument overload carrying the limit, and `readText` gains an overload with the default encoding plus a limit. The two-argument `readTextWithCharset` and one-argument `readText` delegate with `NO_LIMIT`.

The text overflow is raised as an `IOException` inside `readLinesJoined`. So it travels through the existing `catch (IOException e)` in `readTextWithCharset` and comes out wrapped by `WrappedException.wrap`, exactly like any other read error there. The reader is still closed in the `finally` block. I document this as "rethrown wrapped", matching the wording the existing javadoc already uses, rather than inventing a new exception type for text.

Both failures build their message through one small private helper, `limitExceeded(long limit, String unit)`. It returns an `IOException` reading "Content exceeds the limit of" followed by the limit and the unit, either "bytes" or "characters". That keeps the wording identical between the two paths, and the callers throw the returned exception themselves, so control flow in each loop stays explicit.

A worked example for bytes: a ten-byte array wrapped in a `ByteArrayInputStream`. Under the present lines, `readAllBytes` returns those ten bytes. Under the new lines, `readAllBytes(in)` and `readAllBytes(in, 10)` return the same ten bytes. With a limit of 9, the first `read` fills `n = 10` from the 4096-byte buffer, the check sees `0 + 10 > 9`, and an `IOException` is thrown with "Content exceeds the limit of 9 bytes". For text, the stream "ab\ncd" is read today as "ab\ncd\n", six characters. With a limit of 6 the same string comes back. With a limit of 5 the second line fails the check, because `3 + 2 + 1 = 6 > 5`, and the error surfaces wrapped.

There is an honest limitation on the text side. `BufferedReader.readLine` has already built the whole line before my check runs. A single enormous line without a newline is therefore still materialised once as a `String`, though it is never copied into the result. Bounding that would mean abandoning `readLine` and reading into a `char` buffer, which changes how lines are split and how `\r\n` is handled. I keep the line-oriented reading and accept that the bound applies to the accumulated result. The byte path has no such caveat, because it works in fixed buffer-sized chunks.

The odd `mode` handling has to survive unchanged. When `maxBytes` is negative, the new condition short-circuits on `maxBytes >= 0`, so the loop does exactly what it did before, including the first pass in non-default mode where `readNext` starts false and `n` is still 0. The same holds for `readLinesJoined`, where the `currentMode` branch on a null line is untouched. The existing one-argument entry points always pass `NO_LIMIT`, so every current caller keeps its results and exceptions.

I considered applying a limit by wrapping the input stream in a counting stream instead of checking inside the loop. That would need a new class or a dependency on something the file does not use. It would also apply the bound to bytes read rather than bytes accepted, which differs by up to one buffer. The loop already has `n` in hand at the exact point where content is committed, so counting there is both smaller and more precise.

Tests should pin down the boundaries. For bytes: a limit equal to the data length returns the data, one less throws `IOException`, and zero accepts an empty stream but rejects one byte. A negative limit should behave like the existing `assertArrayEquals` check on `readAllBytes(new ByteArrayInputStream(data))`. For text: the limit includes the appended newlines, as the "ab\ncd" example shows, and an overflow arrives wrapped rather than as a bare `IOException`. The no-limit overloads should return exactly what they did before.

@@ -23,6 +23,12 @@
 
 	public static final char NEWLINE = '\n';
 
+	/**
+	 * Limit value meaning that no size limit applies when reading.
+	 * Any negative limit is treated the same way.
+	 */
+	public static final long NO_LIMIT = -1;
+
     private IoUtils()
 	{
 	}
@@ -101,6 +107,18 @@
 	public static String readText(final InputStream stream) {
 		return readTextWithCharset(stream, DEFAULT_ENCODING);
 	}
+
+	/**
+	 * Returns the text content of an input stream inside a String, each line followed by '\n',
+	 * refusing content longer than <code>maxChars</code> characters (newlines included).
+	 * I/O errors, including an exceeded limit, are rethrown wrapped.
+	 * @param stream the input stream to read from
+	 * @param maxChars the maximum length of the returned text, or a negative value for no limit
+	 * @return the content of the <code>stream</code>
+	 */
+	public static String readText(final InputStream stream, final long maxChars) {
+		return readTextWithCharset(stream, DEFAULT_ENCODING, maxChars);
+	}
 	
 	/**
 	 * Returns the text content of an input stream inside a String, each line followed by '\n'.
@@ -110,12 +128,25 @@
 	 * @return the content of the <code>stream</code>
     */
 	public static String readTextWithCharset(final InputStream stream, final String encoding) {
+		return readTextWithCharset(stream, encoding, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the text content of an input stream inside a String, each line followed by '\n',
+	 * refusing content longer than <code>maxChars</code> characters (newlines included).
+	 * I/O errors, including an exceeded limit, are rethrown wrapped.
+	 * @param stream the input stream to read from
+	 * @param encoding encoding to use for reading the stream (e.g. "UTF-8")
+	 * @param maxChars the maximum length of the returned text, or a negative value for no limit
+	 * @return the content of the <code>stream</code>
+	 */
+	public static String readTextWithCharset(final InputStream stream, final String encoding, final long maxChars) {
 		assert stream != null : DEFAULT_ENCODING;
 
 		InputStreamReader reader = null;
 		try {
 			reader = new InputStreamReader(stream, encoding);
-			return readLinesJoined(new BufferedReader( reader ));
+			return readLinesJoined(new BufferedReader( reader ), maxChars);
 		} catch (IOException e) {
 			throw WrappedException.wrap(e);
 		} finally {
@@ -124,6 +155,10 @@
 	}
 
 	static String readLinesJoined(BufferedReader reader) throws IOException {
+		return readLinesJoined(reader, NO_LIMIT);
+	}
+
+	static String readLinesJoined(BufferedReader reader, long maxChars) throws IOException {
 		int currentMode = mode;
 		assert reader != null : DEFAULT_ENCODING;
 		StringBuilder buf = new StringBuilder();
@@ -135,6 +170,9 @@
 				}
 				continue;
 			}
+			if (maxChars >= 0 && buf.length() + line.length() + 1 > maxChars) {
+				throw limitExceeded(maxChars, "characters");
+			}
 			buf.append(line).append( NEWLINE );
 		}
 	} 
@@ -152,6 +190,28 @@
 	 *          if an I/O error occurs while reading from the stream
 	 */
 	static public byte[] readAllBytes(InputStream in) throws IOException {
+		return readAllBytes(in, NO_LIMIT);
+	}
+
+	/**
+	 * Return a {@code byte} array containing the bytes read from the given
+	 * input stream, refusing content longer than {@code maxBytes} bytes.
+	 * The stream is not closed.
+	 *
+	 * @param   in
+	 *          the input stream to read from
+	 *
+	 * @param   maxBytes
+	 *          the maximum number of bytes to accept, or a negative value
+	 *          for no limit
+	 *
+	 * @return  a byte array containing the bytes read from this input stream
+	 *
+	 * @throws  IOException
+	 *          if an I/O error occurs while reading from the stream or the
+	 *          stream holds more than {@code maxBytes} bytes
+	 */
+	static public byte[] readAllBytes(InputStream in, long maxBytes) throws IOException {
 		int currentMode = mode;
 		int bufferSize = IoUtils.class.desiredAssertionStatus() ? 0 : 1;
 		if (currentMode == 0) {
@@ -171,6 +231,7 @@
 		}
 		byte[] buf = new byte[bufferSize];
 		int n = 0;
+		long total = 0;
 		// in the default mode every write is preceded by a read
 		boolean readNext = currentMode == 0;
 		while (true) {
@@ -184,8 +245,16 @@
 					return out.toByteArray();
 				}
 			}
+			if (maxBytes >= 0 && total + n > maxBytes) {
+				throw limitExceeded(maxBytes, "bytes");
+			}
 			bufferedOut.write( buf, 0, n );
+			total += n;
 			readNext = true;
 		}
 	}
+
+	private static IOException limitExceeded(long limit, String unit) {
+		return new IOException("Content exceeds the limit of " + limit + " " + unit);
+	}
 }
